Readers of a dynamic cannot copy the text of a hot comment: holding a row does nothing of its own and just ends as a tap that asks to reply. Let a long press on a hot comment put its text on the clipboard without also starting a reply. Short taps should work as they do now, and so should holding a comment that has no text.

The row reacts to one gesture only. Its click handler calls OnReplyClick(position) when an onItemClickListener is set, and the file header describes three click handlers with nothing for a long press. Since the row has no long-click handling, Android treats a held finger like any other press and delivers a click when it lifts. Someone who holds a comment to take its text gets a reply request instead, and has no way to copy from the row.

I want to handle this inside the adapter, with a long-click listener on llItem next to the reply handler. The obvious alternative is to report the gesture through OnItemClickListener, but DtDetailFra and HotCommentFra each implement that interface with an anonymous class, so a further abstract method would break both. Copying also needs nothing from them: the bean is already captured during the bind and context is at hand. For the same reason the copy should not depend on onItemClickListener being set, just as the header says of the avatar handler.

The return value matters most. Returning true tells Android that the press is consumed, so lifting the finger produces no click and no reply. Take a row at position 2 with content "@Ann nice shot" and a listener set. Today a hold and release calls OnReplyClick(2) and the clipboard stays as it was. With the new handler the clipboard holds "@Ann nice shot" and OnReplyClick is not called. A row whose content is empty, probably a comment with only an image, has nothing worth copying. There the handler returns false before it touches the clipboard, so the same hold still ends in OnReplyClick(2) and whatever the user copied earlier survives.

I take the text from bean.content and not from the text view, so the clip is plain and carries no styling from the screen. I leave out a confirmation message, because its wording should live in the string resources and not be hard-coded here. A handled long press already gives the platform's haptic feedback, which is enough for a first version. Holders are recycled, but the listener is set again on each bind and captures that bind's bean, so a reused row copies its current comment. The header's count of handlers and its remark about the row doing nothing without a listener both need rewording, since only the tap depends on the listener now. The class comment should mention the new gesture too.

A test should bind a row with text, perform a long click, and check that the primary clip equals the content, that the call reports the press as handled and that OnReplyClick is not invoked. It should repeat this with no listener set. A second case with empty content should see the long click return false and the existing clip unchanged. A plain click should still reach OnReplyClick with the bound position.

@@ -1,13 +1,15 @@
 /*
  * Shows the hot comments of a dynamic in a RecyclerView, one item_hot_comment row per entry of the
- * caller's list. onBindViewHolder fills each row and attaches three click handlers. The like
- * handler edits bean.iszan in the shared list before it calls OnZanClick, so the caller sees the
- * new state when it reads the list. The row and like handlers do nothing until
- * setOnItemClickListener is called. The avatar handler opens UserHomeAct whether or not a listener
- * is set.
+ * caller's list. onBindViewHolder fills each row and attaches three click handlers and one
+ * long-click handler. The like handler edits bean.iszan in the shared list before it calls
+ * OnZanClick, so the caller sees the new state when it reads the list. The row tap and like
+ * handlers do nothing until setOnItemClickListener is called. The avatar handler opens UserHomeAct
+ * and the row's long-click handler copies the comment text whether or not a listener is set.
  */
 package com.dorrivik.heyou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,8 @@
 
 /**
  * Hot comment rows of a dynamic. A like flips iszan at once and reports OnZanClick; a tap on the
- * row asks to reply (OnReplyClick); the avatar opens the author's home.
+ * row asks to reply (OnReplyClick); a long press on the row copies the comment text; the avatar
+ * opens the author's home.
  */
 public class HotCommentAdapter extends RecyclerView.Adapter<HotCommentAdapter.ViewHolder> {
     private Context context;
@@ -120,6 +123,21 @@
                 }
             }
         });
+        // Works without an OnItemClickListener, because copying needs nothing from the caller.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without text there is nothing to copy. Returning false lets the press end as a
+                // normal row tap and leaves the clipboard alone.
+                if (StringUtil.isEmpty(bean.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.content));
+                // True keeps the lifted finger from also counting as a row tap.
+                return true;
+            }
+        });
         holder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
